The CpclCreater test claims to check every command in both its horizontal and vertical forms, but the general barcode command and the QR command are only exercised with the vertical flag set. A mistake in their plain BARCODE output would go unnoticed. Everything also sits in one long method, so a single failure hides every check after it. The test should cover both forms of every command that takes the flag, and a failure in one family of commands should not mask the others.

Right now the file holds one test method, commandsCarryTheirWordsInBothForms, which decodes each command's bytes as GBK and compares them with an exact string. The class comment says the boolean first argument selects the V-prefixed vertical form for ML text, ST, STF, RSS, PDF-417, barcode and QR commands. ML, ST, STF, RSS and PDF-417 are each called once with false and once with true. crtiBarcode and crtiQrcode are only called with true. The method name promises both forms, but these two commands never get a horizontal check.

That gap matters because the two forms are built from the same arguments, and the only thing that separates them is the branch on the flag. If the false branch of crtiBarcode wrote the wrong keyword, or kept the V, nothing here would catch it. Take crtiBarcode(false, "128", 1, "1", 50, 10, 60, "12345"). Following the documented contract, it should give "BARCODE 128 1 1 50 10 60 12345\r\n", which is the checked vertical string without its leading V. Likewise, crtiQrcode(false, "QR", 10, 120, 2, 6, "M", "A", "abc") should give "BARCODE QR 10 120 M 2 U 6\r\nMA,abc\r\nENDQR\r\n". Today neither call is made at all.

For every command except ML, the vertical string is exactly the horizontal string with one V in front of it. That holds for the single-line commands and for the multi-line PDF-417 and QR blocks, where the V sits on the header line, which is the first line. So I want a small private helper that takes the expected horizontal text and both byte arrays. It asserts the horizontal decode equals the text and the vertical decode equals "V" plus the text. This keeps each pair tied to one expected string, so the two forms cannot drift apart in the test by a typo. It also makes it plain that the only permitted difference is the prefix. Each existing pair keeps exactly the same two equality checks as before, so nothing is loosened.

ML does not fit that shape. Its header line "ML 30" stays the same in both forms, and only the inner TEXT line becomes VTEXT. I keep its two explicit assertions as they are and add a comment saying why it is spelled out. That way nobody later folds it into the helper and turns the check into one that could never pass.

I also want to split the method by command family: plain commands with no vertical form (PW, UNDERLINE, DF, UF, INVERSE-LINE, FG), text commands (ML, ST, STF), and barcode commands (BT, RSS, PDF-417, general barcode, QR). JUnit stops a method at its first failed assertion. With everything in one method, a regression in PW would hide the state of every barcode check. With three methods, each family reports on its own. BT moves into the barcode group because it annotates barcodes. Its assertion, including the trailing space before CRLF and the comment explaining it, stays word for word.

The existing comments stay with the assertions they explain: the embedded CRLF in ML, the BT trailing space, the XD/YD/C/S labels for PDF-417, and the M/U header with the MA,abc data line for QR. The QR comment now covers both forms, which is still accurate because the header and data lines are the same apart from the V. The class comment gets one extra sentence describing the grouping and the single-V rule the helper enforces, so it stays true.

After this, the test pins down that crtiBarcode and crtiQrcode emit plain BARCODE with false and VBARCODE with true, and that every other flag-driven command except ML differs between forms only by that leading V. All earlier expected strings are still asserted verbatim. No production code is touched, and callers of CpclCreater see no difference.

@@ -2,7 +2,9 @@
  * Checks CpclCreater's text commands by decoding each returned byte array as GBK and comparing it
  * with the exact CPCL text expected, terminators included. The boolean first argument selects the
  * V-prefixed vertical form for ML text, ST, STF, RSS, PDF-417, barcode and QR commands. Multi-line
- * commands wrap their data between a header line and an END line.
+ * commands wrap their data between a header line and an END line. The checks are grouped into
+ * plain, text and barcode commands; where the vertical form differs only by a leading V, both
+ * forms are checked against one expected string.
  */
 package com.quarevo.printer.sdk.impl;
 
@@ -21,8 +23,18 @@
         return new String(command, "gbk");
     }
 
+    /**
+     * Checks both forms of a command whose vertical form only adds a leading V: the horizontal
+     * bytes must decode to the expected text, and the vertical bytes to the same text after a V.
+     */
+    private static void assertBothForms(String horizontal, byte[] horizontalCommand, byte[] verticalCommand)
+            throws Exception {
+        assertEquals(horizontal, text(horizontalCommand));
+        assertEquals("V" + horizontal, text(verticalCommand));
+    }
+
     @Test
-    public void commandsCarryTheirWordsInBothForms() throws Exception {
+    public void plainCommandsCarryTheirWords() throws Exception {
         assertEquals("PW 576\r\n", text(cpcl.crtiPW(576)));
         assertEquals("UNDERLINE ON\r\n", text(cpcl.crtiUnderline(true)));
         assertEquals("UNDERLINE OFF\r\n", text(cpcl.crtiUnderline(false)));
@@ -30,31 +42,41 @@
         assertEquals("! UF LOGO.PCX\r\nabc\r\n", text(cpcl.crtiUF("LOGO.PCX", "abc")));
         assertEquals("INVERSE-LINE 0 10 200 10 24\r\n", text(cpcl.critReverse(0, 10, 200, 10, 24)));
         assertEquals("FG 3 abc\r\n", text(cpcl.critFG(3, "abc")));
+    }
+
+    @Test
+    public void textCommandsCarryTheirWordsInBothForms() throws Exception {
         // The text keeps its embedded CRLF between lines and gets one more CRLF before ENDML.
         assertEquals("ML 30\r\nTEXT 4 0 10 20\r\nline1\r\nline2\r\nENDML\r\n",
                 text(cpcl.critML(30, false, "4", 0, 10, 20, "line1\r\nline2")));
+        // ML is spelled out in full because its V lands on the inner TEXT line, not at the front.
         assertEquals("ML 30\r\nVTEXT 4 0 10 20\r\nab\r\nENDML\r\n", text(cpcl.critML(30, true, "4", 0, 10, 20, "ab")));
-        assertEquals("ST a.ttf 12 14 5 6 hi\r\n", text(cpcl.critST(false, "a.ttf", 12, 14, 5, 6, "hi")));
-        assertEquals("VST a.ttf 12 14 5 6 hi\r\n", text(cpcl.critST(true, "a.ttf", 12, 14, 5, 6, "hi")));
-        assertEquals("STF a.ttf 12 14 5 6 hi\r\n", text(cpcl.critSTF(false, "a.ttf", 12, 14, 5, 6, "hi")));
-        assertEquals("VSTF a.ttf 12 14 5 6 hi\r\n", text(cpcl.critSTF(true, "a.ttf", 12, 14, 5, 6, "hi")));
+        assertBothForms("ST a.ttf 12 14 5 6 hi\r\n", cpcl.critST(false, "a.ttf", 12, 14, 5, 6, "hi"),
+                cpcl.critST(true, "a.ttf", 12, 14, 5, 6, "hi"));
+        assertBothForms("STF a.ttf 12 14 5 6 hi\r\n", cpcl.critSTF(false, "a.ttf", 12, 14, 5, 6, "hi"),
+                cpcl.critSTF(true, "a.ttf", 12, 14, 5, 6, "hi"));
+    }
+
+    @Test
+    public void barcodeCommandsCarryTheirWordsInBothForms() throws Exception {
         // The expected BT line keeps a space before the CRLF, so that trailing separator is part
         // of the output.
         assertEquals("BT 7 0 3 \r\n", text(cpcl.critBT("7", 0, 3)));
-        assertEquals("BARCODE RSS 10 20 2 25 3 22 1 1011121314\r\n",
-                text(cpcl.critRSSBarcode(false, 10, 20, 2, 25, 3, 22, 1, "1011121314")));
-        assertEquals("VBARCODE RSS 10 20 2 25 3 22 1 1011121314\r\n",
-                text(cpcl.critRSSBarcode(true, 10, 20, 2, 25, 3, 22, 1, "1011121314")));
+        assertBothForms("BARCODE RSS 10 20 2 25 3 22 1 1011121314\r\n",
+                cpcl.critRSSBarcode(false, 10, 20, 2, 25, 3, 22, 1, "1011121314"),
+                cpcl.critRSSBarcode(true, 10, 20, 2, 25, 3, 22, 1, "1011121314"));
         // The PDF-417 parameters are written with the labels XD, YD, C and S, taking 3, 12, 3 and
         // 2 here, and the data sits on its own line before ENDPDF.
-        assertEquals("BARCODE PDF-417 10 20 XD 3 YD 12 C 3 S 2\r\nPDF Data\r\nENDPDF\r\n",
-                text(cpcl.critPDF417(false, 10, 20, 3, 12, 3, 2, "PDF Data")));
-        assertEquals("VBARCODE PDF-417 10 20 XD 3 YD 12 C 3 S 2\r\nPDF Data\r\nENDPDF\r\n",
-                text(cpcl.critPDF417(true, 10, 20, 3, 12, 3, 2, "PDF Data")));
-        assertEquals("VBARCODE 128 1 1 50 10 60 12345\r\n", text(cpcl.crtiBarcode(true, "128", 1, "1", 50, 10, 60, "12345")));
-        // Level 2 and size 6 follow M and U on the header line. The "M" and "A" arguments are
-        // joined in front of the data as MA,abc.
-        assertEquals("VBARCODE QR 10 120 M 2 U 6\r\nMA,abc\r\nENDQR\r\n",
-                text(cpcl.crtiQrcode(true, "QR", 10, 120, 2, 6, "M", "A", "abc")));
+        assertBothForms("BARCODE PDF-417 10 20 XD 3 YD 12 C 3 S 2\r\nPDF Data\r\nENDPDF\r\n",
+                cpcl.critPDF417(false, 10, 20, 3, 12, 3, 2, "PDF Data"),
+                cpcl.critPDF417(true, 10, 20, 3, 12, 3, 2, "PDF Data"));
+        assertBothForms("BARCODE 128 1 1 50 10 60 12345\r\n",
+                cpcl.crtiBarcode(false, "128", 1, "1", 50, 10, 60, "12345"),
+                cpcl.crtiBarcode(true, "128", 1, "1", 50, 10, 60, "12345"));
+        // Level 2 and size 6 follow M and U on the header line in both forms. The "M" and "A"
+        // arguments are joined in front of the data as MA,abc.
+        assertBothForms("BARCODE QR 10 120 M 2 U 6\r\nMA,abc\r\nENDQR\r\n",
+                cpcl.crtiQrcode(false, "QR", 10, 120, 2, 6, "M", "A", "abc"),
+                cpcl.crtiQrcode(true, "QR", 10, 120, 2, 6, "M", "A", "abc"));
     }
 }
